The wheel picker item only works when its click handler is a pager. The handler is declared with the general handler type, yet the first time an item is drawn it is forced into a pager. With any other handler, drawing the item crashes instead of showing the label. The picker should also work with handlers that do not drive a pager. In that case each item still shows its label with the same style, but is not clickable. Pager-backed pickers must behave exactly as they do today.

Today the item lambda takes `itemClickHandler`, which is typed as `n8.i`, and keeps it in a local `handler`. Inside the remember block, when the slot is invalid or still empty (`next == q0.l_2.a`), it builds a `LaunchCoroutineAction` with `(app.pager2.PagerState) handler`. The comment above that line admits the problem: any handler that is not a `PagerState` at runtime throws there. The field type promises more than the body delivers. The failure also happens during composition of the very first item, so one mismatched handler takes down the whole picker rather than just disabling clicks.

The fix I want is to resolve the pager once, with an `instanceof` check in a small private static helper, `pagerOf`. It returns the handler as a `PagerState` when it is one and null otherwise. The cast already compiles, so the matching `instanceof` does too. The remember block then stores either a new `LaunchCoroutineAction(state, pager, index)` or null. Finally, the clickable modifier is applied only when the remembered `onClick` is non-null. Without a pager, the plain `modifier` goes to `k0.U1_2.b` unchanged. The label and the `j8.c_2.d(item, composerImpl)` style stay exactly as they are.

The code itself suggests a simpler route: wrap the whole `G`/`b0` sequence in an `if (pager != null)` and skip remembering entirely otherwise. I am avoiding that. The sequence sits inside the replaceable group opened by `composerImpl.R(1973442783)` and closed by `composerImpl.p(false)`. Reading a slot on some compositions and not on others inside the same group is the kind of unbalanced slot use the composer does not tolerate well. The lambda can also be rebuilt with a different handler. Keeping one `G()` and, when needed, one `b0()` on every path keeps the slot layout identical whether or not there is a pager. Storing null is safe for the same reason: once null is written, the next read returns null rather than the empty marker `q0.l_2.a`. So the block does not keep rebuilding, and `onClick` comes out null again.

The invalidation rule does not change. `invalid` is still `(flags & 112) == 32 | (stateChanged | composerImpl.h(handler))`, so swapping the handler object still forces a fresh value. For example, suppose a composition first stored null for a non-pager handler, and the lambda is later rebuilt with a pager. Then `h(handler)` reports a change and a real action is created. The reverse swap also works: an old action is replaced with null. Flags of 32 in the index bits still force recreation on both paths. It just yields null again when there is no pager.

Two examples. With a `PagerState` handler and flags 16, the first composition finds the empty marker. Today it casts and stores `LaunchCoroutineAction(state, pager, index)`, and afterwards it stores the same thing without the cast, so `onClick` is non-null and the clickable modifier is applied as before. Now take a handler that is some other `n8.i` implementation, with flags 16. Today the first composition reaches the cast and throws a `ClassCastException` before any text is drawn. Afterwards `pagerOf` returns null, `b0(null)` fills the slot, and `onClick` is null. The label is drawn with the bare `C0.n_2.a` modifier, and tapping it does nothing.

Elsewhere, the header comment says the lambda always shows clickable text and remembers a `LaunchCoroutineAction`, and the comment above the modifier says the clickable modifier always carries `onClick`. Both become false and need rewording, and the comment about the cast throwing goes away. The ternary passed as the modifier argument mixes `C0.n_2.a` with the result of `androidx.compose.foundation.a_2.d`. Java settles that on their common modifier type, which the text call probably already accepts, because it takes both today in nested form. Nothing visible to callers changes: the constructor and fields stay the same.

A test should compose the item twice with a non-pager handler and check three things: no exception, the label is present, and there is no click action on the node. Then it should compose with a `PagerState` handler and check that a click still launches the scroll for the given index. A third case swaps the handler between compositions and checks that the clickable state follows the swap.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of a vertical wheel picker: it takes the entry at the given index from pages,
- * shows its label as clickable text, and remembers a LaunchCoroutineAction bound to the scope, the
- * handler and the index. The flags follow a change-bit scheme: they are filled in from the
+ * shows its label as text, and remembers a LaunchCoroutineAction bound to the scope, the handler and
+ * the index when the handler is pager-backed. Such an item is clickable; with any other handler the
+ * remembered action is null and the label is drawn without a click target. The flags follow a
+ * change-bit scheme: they are filled in from the
  * composer when the caller left them unset, and drawing is skipped entirely when they report no
  * change and composer.x() agrees.
  */
@@ -44,22 +46,33 @@
             kotlinx.coroutines.CoroutineScope state = this.wheelState;
             boolean stateChanged = composerImpl.h(state);
             n8.i handler = this.itemClickHandler;
+            app.pager2.PagerState pager = pagerOf(handler);
             // Since == binds before |, the first term is true only when the index bits equal 32.
             // For example, flags 32 gives 32 & 112 = 32, which forces a new action.
             boolean invalid = (flags & 112) == 32 | (stateChanged | composerImpl.h(handler));
             Object next = composerImpl.G();
             if (invalid || next == q0.l_2.a) {
-                // The handler must be an app.pager2.PagerState at runtime, or this cast throws.
-                next = new LaunchCoroutineAction(state, (app.pager2.PagerState) handler, index);
+                // A handler that is not pager-backed remembers null, so the slot is read and
+                // written the same way on every path and the item is drawn without a click target
+                // instead of failing on a cast.
+                next = pager != null ? new LaunchCoroutineAction(state, pager, index) : null;
                 composerImpl.b0(next);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) next;
             composerImpl.p(false);
-            // The label's text style comes from j8.c_2.d for this item, and the clickable modifier
-            // carries the remembered onClick.
-            k0.U1_2.b(label, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), 0L, 0L, null,
+            // The label's text style comes from j8.c_2.d for this item. Only an item with a
+            // remembered onClick gets the clickable modifier; otherwise the bare modifier is used.
+            k0.U1_2.b(label, onClick != null ? androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7) : modifier, 0L, 0L, null,
                     j8.c_2.d(item, composerImpl).i.a.f, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131004);
         }
         return K5.B_2.a;
     }
+
+    /**
+     * Returns the pager the handler drives, or null when the handler is not pager-backed and the
+     * item has nothing to scroll to on click.
+     */
+    private static app.pager2.PagerState pagerOf(n8.i handler) {
+        return handler instanceof app.pager2.PagerState ? (app.pager2.PagerState) handler : null;
+    }
 }
